The favourites screen has no way to remove everything at once. Someone who has saved dozens of quotes, images and stories and wants to start over has to go back through the rows and take them out one by one. Add an entry to this screen's overflow menu that removes all favourites. It should ask for confirmation first, because the removal cannot be undone. It should appear only while there is something to remove. Afterwards the screen should show its empty state straight away, without leaving and coming back.

Today the activity builds the Room database in onCreate and attaches a QuotesAdapter over the shared quotes list. onResume clears that list, refills it from database.favoriteDao().getAll(), notifies the adapter and toggles emptyView. The only menu handling is in onOptionsItemSelected, which treats android.R.id.home as Up. Nothing on the screen acts on the whole collection. The DAO calls that change favourites all happen in the adapter's rows: addFavorite and deleteFavorite, each on a single quote or story, with isFavorite checked before them. So removing favourites from this screen means going through each row.

The wanted outcome is a "clear all" action with a confirmation step. The action should be visible only when the list has rows, and the screen should refresh itself when it finishes. The activity already owns everything this needs. It has the static database, the quotes list that the adapter renders, the adapter, and the empty view. So the feature belongs here and not in the adapter, which only knows about individual rows.

First I pull the body of onResume out into a private reloadFavorites method, and onResume just calls it. The clear action needs exactly the same refresh: clear the list, refill it from getAll, call notifyDataSetChanged and set the empty view's visibility from quotes.isEmpty(). Calling one method from both places means the "nothing duplicated, removed rows disappear" guarantee from the existing comment holds after a clear as well. The two comments move with the code, so they stay true. reloadFavorites also calls invalidateOptionsMenu, because whether the new entry should show depends on the list it has just loaded.

The menu entry has to be created in code. The activity has no menu resource of its own, and the only thing it handles today is android.R.id.home. onCreateOptionsMenu adds one item with a private constant id, MENU_CLEAR_ALL, set to Menu.FIRST, and places it in the overflow with SHOW_AS_ACTION_NEVER so it is not tapped by accident. onPrepareOptionsMenu finds that item and sets it visible only when quotes is not empty. Hiding the entry is better than disabling it. A disabled "clear all" on an empty screen only adds noise, and the empty view already tells the user there is nothing saved.

There is an ordering detail. onCreateOptionsMenu can run before onResume has filled the list, so on the first pass the entry is hidden. The invalidateOptionsMenu call at the end of reloadFavorites makes the framework run onPrepareOptionsMenu again, and the entry appears as soon as rows have loaded. The same call hides it again after a clear.

Selecting the entry does not delete anything straight away. onOptionsItemSelected gets a second branch, after the existing home branch and before the fall-through to super, which calls confirmClearAll and returns true. That method shows an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and ActionBar. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so cancelling just closes the dialog. The existing Up behaviour is not touched: an android.R.id.home item still starts the parent screen and finishes this one.

For the deletion itself I iterate over database.favoriteDao().getAll() and call deleteFavorite on each row. That is the same single-row delete the adapter already uses, so I do not need a new DAO query in another file. I read from the database instead of iterating over the quotes field for two reasons. It removes everything stored, even if the on-screen list were somehow stale. It also avoids looping over a list that reloadFavorites is about to clear and refill. After the loop, reloadFavorites runs, so the screen reflects what the database actually holds and not what I assume it holds.

These calls run on the main thread, like the rest of the screen. That is allowed because onCreate already calls allowMainThreadQueries on the builder. For a personal favourites list the row count is small, so one delete per row is acceptable. If lists grew large, a single bulk delete query in the DAO would be the better next step, but that would touch another file. The rows are plain favourites in a local database and no server depends on them, so nothing about the stored format changes. Only rows are deleted.

An example: the database holds three favourites, say two text quotes and one story. Under the present lines, onResume shows three rows, emptyView is GONE, and the action bar offers only the Up arrow. Under the new lines, the same three rows show and the overflow holds the clear entry. Confirming the dialog deletes all three. The reload then gets an empty list from getAll, the adapter renders nothing, emptyView becomes VISIBLE, and after the menu is invalidated the entry is hidden. Pressing cancel instead leaves all three rows and the entry in place. With zero favourites, both versions show the empty view, and the new version shows no clear entry at all.

Callers are not affected. MainActivity still starts FavoriteActivity by class, and the existing test only checks the class name. QuotesAdapter still reads the public static database field, which keeps its name and type. The quotes, adapter and emptyView fields stay public and unchanged, and the permission forwarding to the adapter is left as it is. The header comment gains a sentence describing the new menu entry so it still gives a full account of the screen.

A test should check four things. Confirming the dialog leaves getAll empty and makes emptyView visible. Cancelling leaves the rows exactly as they were. The menu item is not visible when the list is empty, and becomes visible after a resume that loads at least one favourite. Pressing Up should still finish the activity, so the new branch does not take over the home id.

@@ -2,18 +2,22 @@
  * Lists the saved favourites from a Room database. onCreate builds the database into a static
  * field that the adapter's rows read, and attaches an adapter over the quotes list. onResume then
  * reloads every row, so changes made elsewhere show on return. Permission results are passed on to
- * the adapter.
+ * the adapter. An overflow entry, shown only while the list has rows, removes every favourite after
+ * confirmation.
  */
 package com.bralarex.motivationalquotesinenglish.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -43,6 +47,8 @@
     public List<FavoriteQuote> quotes = new ArrayList<>();
     public QuotesAdapter adapter;
     public View emptyView;
+    /** Menu id of the overflow entry that removes every favourite. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Reads every favourite again, refreshes the list and the empty view, and updates the menu.
+     */
+    private void reloadFavorites() {
         // The list is cleared before reloading, so favourites removed elsewhere disappear and
         // nothing is duplicated.
         quotes.clear();
@@ -78,6 +91,25 @@
         adapter.notifyDataSetChanged();
         // The empty view shows exactly when the reload returned no rows.
         emptyView.setVisibility(quotes.isEmpty() ? View.VISIBLE : View.GONE);
+        // Whether the clear-all entry shows depends on the rows just loaded.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /** The clear-all entry is offered only while there is something to clear. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!quotes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /** Up starts the parent screen and finishes this one, as the category screens do. */
@@ -90,7 +122,34 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before removing, because cleared favourites cannot be restored. */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all favourites")
+                .setMessage("Remove every saved quote, image and story from favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes every stored favourite, then reloads so the screen shows what the database holds. */
+    private void clearAllFavorites() {
+        for (FavoriteQuote quote : database.favoriteDao().getAll()) {
+            database.favoriteDao().deleteFavorite(quote);
+        }
+        reloadFavorites();
     }
 
     @Override
